The expandable badge row does not respond properly to a tap while it is still moving. Tapping a row that is opening does not close it. Tapping one that is closing sends the arrow on a long spin while two animations compete over the height. A row rebound to another badge in mid-movement can also be pulled out of its collapsed state. The latest tap should always win, with the row turning round smoothly from where it stands, and a newly bound badge should stay collapsed. On closing, the arrow should simply turn back the way it came.

The row has two resting states, and a tap is meant to take it to the other one. The click listener decides which way to go by calling isExpanded(), which compares itemView.measuredHeight with expandedHeight. That works at rest, but not during the 300 ms the row is moving, because every height in between counts as collapsed. The comment in isExpanded() says as much, and treats only the tap during a collapse as a case worth having.

Take the heights from the comment in bind, 120 px collapsed and 300 px expanded. A tap starts the opening, and a second tap lands when the row is at 210 px. 210 is not 300, so isExpanded() returns false and expand() runs again, from 210 to 300 over a fresh 300 ms. The user asked the row to close, and it carries on opening.

The opposite case goes wrong in the arrow. collapse() starts the rotation from the negated angle, so from 180 the arrow runs from -180 to 0. Halfway through it stands at -90. A tap there calls expand(), which animates from the present angle to 180, so the arrow travels 270 degrees where 90 would do. The direction is right this time, but the movement looks like a mistake.

Both cases share a further fault: nothing stops the earlier animation. playTogether() builds an AnimatorSet, starts it and keeps no reference to it. After a second tap, two height animators write to the same itemView.layoutParams.height and two rotation animators write to the same arrowView until the first set finishes. Which value ends up on screen depends on the order of the callbacks, and I don't want the look of the row to rest on that.

The same missing reference matters in bind. When a holder receives a different badge, the height is set to collapsedHeight and the arrow to 0, but a set still in flight keeps writing on its next frame. An opening row rebound at that moment goes on to the old badge's expanded height while holding the new badge's text. The window is short, and it probably needs a quick scroll or a list update to hit, but the cause is plain in these lines.

So the row needs two things it lacks: a record of where it is heading, and a handle on the animation taking it there. I keep the intended state in a boolean, expanded, which flips on every tap, and the running ValueAnimator in toggleAnimator. The decision no longer depends on a measured height, so a tap means the same thing at 120, 210 or 300 px.

For the movement itself I want a single number, expansion, running from 0 when collapsed to 1 when expanded. applyExpansion() derives both the height and the arrow angle from it. The two can't drift apart, since there is only one animator and one value, and turning round in mid-course is just animating that value toward the other end. With one animator left, the AnimatorSet and the ObjectAnimator have no purpose, so their imports go as well.

I considered keeping the pair of animators and merely cancelling the set before starting a new one. That cures the competing writes, but the arrow would still start a collapse from a negated angle. At rest, -180 and 180 look identical, which is why the trick works today. Now that a tap can begin a collapse halfway, an arrow at 90 would jump to -90 and point the other way. Dropping the negation is therefore part of the fix.

The consequence is a visible change even without interruption. Today the arrow continues in the same direction when the row closes, completing a full circle over an open and a close. With the angle tied to expansion, it goes from 180 back to 0, retracing its path. I think that reads better with a row that also shrinks back the way it grew, and it is the only mapping that stays continuous when the direction changes.

Duration needs a decision too. A reversal at the halfway point covers half the distance, and giving it the full 300 ms would make the row feel sluggish just when the user is tapping quickly. I scale the time by the distance left, so a full run still takes 300 ms and a reversal at 0.5 takes 150 ms. I leave the interpolator at the platform default, as the present animators do.

Running the first example through the new code: at 210 px, expansion is 0.5 and expanded is true. The tap cancels the opening, sets expanded to false and animates expansion from 0.5 to 0. The height goes from 210 to 120 and the arrow from 90 to 0, with no jump at the start. A tap during a closing at the same point mirrors this, with the height going from 210 to 300 and the arrow from 90 to 180.

Some edges deserve a check. Two taps before the first frame leave expansion at 0 with a target of 0, so the duration comes out as zero and the row stays where it is, which is the right answer. If both heights are equal, the interpolation yields that same height while the arrow still turns, whereas today isExpanded() is true from the outset and the arrow never moves. Rounding is harmless at the ends, because 0 gives collapsedHeight and 1 gives expandedHeight exactly.

In bind, the reset for a new badge now cancels any running animation first, clears expanded and calls applyExpansion(0f). Cancelling a ValueAnimator leaves its last value in place instead of jumping to the end, so the order is safe. The reset also requests a layout, which the old assignment did not, and that should be harmless during binding. The heights are assigned just before this point, so the non-null assertions in applyExpansion() hold. A rebind with the same badge skips the reset, so a row the user has opened stays open.

For the rest of the program nothing should need to change: OrganizationCardAdapter builds the delegate with no arguments, and that still works. Every tap still publishes the badge on clicks before the row moves. A test should pin down the state after a tap at the midpoint in each direction, the arrow angle at that moment and at the end, and the collapsed height after rebinding to another badge during an opening. It should also confirm that each of those taps emits exactly one badge.

@@ -9,9 +9,6 @@
  */
 package ru.yandex.yandexbus.inhouse.organization.card.view.items
 
-import android.animation.Animator
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.view.View
 import android.view.ViewGroup
@@ -72,6 +69,11 @@
         : RecyclerView.ViewHolder(itemView) {
 
         companion object {
+            /** Time for a full run between the two states; a shorter way takes a share of it. */
+            private const val FULL_TOGGLE_DURATION_MS = 300L
+
+            private const val EXPANDED_ARROW_ROTATION = 180f
+
             /**
              * The Triple order is title string, description string, then big badge drawable; bind
              * reads them as first, second and third.
@@ -90,6 +92,18 @@
         var collapsedHeight: Int? = null
 
         var expandedHeight: Int? = null
+
+        /**
+         * State the row rests in or is moving toward; every tap flips it.
+         */
+        private var expanded = false
+
+        /**
+         * How far the row is open right now, from 0 (collapsed) to 1 (expanded).
+         */
+        private var expansion = 0f
+
+        private var toggleAnimator: ValueAnimator? = null
 
         @BindView(R.id.collapsed_view)
         lateinit var collapsedView: View
@@ -135,68 +149,46 @@
                 expandedHeight = itemView.measuredHeight
                 // The row opens at the collapsedView height; for example, with collapsed 120 px
                 // and expanded 300 px, it shows 120 px until tapped.
-                itemView.layoutParams.height = collapsedHeight!!
-                arrowView.rotation = 0f
+                toggleAnimator?.cancel()
+                expanded = false
+                applyExpansion(0f)
                 badge = item.badge
             }
             itemView.setOnClickListener {
                 clicks.onNext(item.badge)
-                if (isExpanded()) {
-                    collapse()
-                } else {
-                    expand()
-                }
+                toggle()
             }
         }
 
-        private fun playTogether(animator1: Animator, animator2: Animator) {
-            AnimatorSet().apply {
-                playTogether(animator1, animator2)
-                // Height and arrow animations share this 300 ms duration and start at the same
-                // moment.
-                duration = 300
+        /**
+         * Sends the row toward the opposite state from wherever it stands now, so the latest tap
+         * decides where it ends up.
+         */
+        private fun toggle() {
+            toggleAnimator?.cancel()
+            expanded = !expanded
+            val target = if (expanded) 1f else 0f
+            val remaining = Math.abs(target - expansion)
+            toggleAnimator = ValueAnimator.ofFloat(expansion, target).apply {
+                duration = (FULL_TOGGLE_DURATION_MS * remaining).toLong()
+                addUpdateListener { applyExpansion(it.animatedValue as Float) }
                 start()
             }
         }
 
-        private fun createArrowRotationAnimator(from: Float, to: Float): Animator {
-            return ObjectAnimator.ofFloat(arrowView, View.ROTATION, from, to)
-        }
-
-        private fun createHeightAnimator(from: Int, to: Int): Animator {
-            return ValueAnimator.ofInt(from, to).apply {
-                addUpdateListener {
-                    // Each frame writes the height into the layout params and requests layout, so
-                    // the row and the rows below it resize step by step.
-                    itemView.layoutParams.height = it.animatedValue as Int
-                    itemView.requestLayout()
-                }
-            }
-        }
-
-        private fun isExpanded(): Boolean {
-            // Any height other than expandedHeight, including one mid-animation, counts as
-            // collapsed, so a tap during a collapse expands the row again.
-            val height = itemView.measuredHeight
-            return expandedHeight != null && height == expandedHeight
-        }
-
-        private fun collapse() {
-            // The start angle is the negated rotation, so from 180 the arrow turns from -180 to 0;
-            // the !! relies on bind having measured heights before the listener exists.
-            playTogether(
-                    createHeightAnimator(itemView.height, collapsedHeight!!),
-                    createArrowRotationAnimator(-arrowView.rotation, 0f)
-            )
-        }
-
-        private fun expand() {
-            // Height animates from the current on-screen height to expandedHeight, and the arrow
-            // from its present angle to 180 degrees.
-            playTogether(
-                    createHeightAnimator(itemView.height, expandedHeight!!),
-                    createArrowRotationAnimator(arrowView.rotation, 180f)
-            )
+        /**
+         * Places height and arrow together for the given expansion. The !! relies on bind having
+         * measured the heights before the first call.
+         */
+        private fun applyExpansion(value: Float) {
+            expansion = value
+            val collapsed = collapsedHeight!!
+            val range = expandedHeight!! - collapsed
+            // Each call writes the height into the layout params and requests layout, so during
+            // an animation the row and the rows below it resize step by step.
+            itemView.layoutParams.height = collapsed + Math.round(range * value)
+            itemView.requestLayout()
+            arrowView.rotation = EXPANDED_ARROW_ROTATION * value
         }
     }
 
